Loading a level or restoring a saved game assumes the data is well formed. A byte or int array too short for the grid fails partway through and leaves the board half written. A last-played level number that points past the letter sets in the data crashes with an index error. On a grid that is not square, the letter sets are read from the wrong offset. A cell symbol above the nine known symbols crashes painting.

Wanted: too-short data is rejected with a clear IllegalArgumentException before the board changes. An out-of-range level falls back to an available letter set. Letter sets are found right after the cells on any grid shape. Unknown symbols paint as blank tiles.

`loadLevel` walks `totalCols*totalRows` cells and writes each one into `cells` (through `setCell`) and `cellBase`. It also bumps `filledCount` for flagged cells. Only after that does it look at how long `binData` really is. If the array is shorter than the grid, the loop throws an ArrayIndexOutOfBoundsException at the first missing byte. By then every earlier cell has been overwritten and `filledCount` has been partly raised. The caller gets a crash and a board that is neither the old level nor the new one. The fix is to check the length up front, before any cell is touched, and throw an IllegalArgumentException that says how many bytes came in and how many the grid needs.

The letter-set part of `loadLevel` has two more problems. First, it uses `totalCols * totalCols` as the cell count. The comment even admits this assumes a square grid. The loop just above uses `totalCols*totalRows`. `exportState` also sizes the board as `totalCols * totalRows`. So on a non-square grid the letter sets are read from the wrong offset. They pick up cell bytes, or they skip real letters. I will compute `cellCount = totalCols * totalRows` once and use it for the loop, the set count and the byte offset, and I will rewrite that comment to match. For square grids nothing changes, because the two products are equal. Second, if `binData` were shorter than `totalCols*totalCols`, the subtraction would go negative. Then, once the shortfall reached nine or more, `new int[letterSetCount][9]` would throw, since Java division rounds toward zero. The new length check rules that out before this point.

`importState` has the same offset mistake, in a sharper form. It correctly computes `boardSize = totalCols * totalRows` and uses `boardSize<<1` for `letterSetCount`. But it then reads the letters from `(totalCols*totalCols<<1)+i*9+j`. `exportState` writes the letter sets at `size = totalCols * totalRows << 1`. So on a non-square board, a saved state would not read back what was written. Using `boardSize<<1` for the offset makes import the exact inverse of export. The stored layout does not change, because export already writes it that way. Import also needs the same up-front length check. A `gameData` shorter than `boardSize<<1` currently fails inside the copy loop, after part of `cells` and `cellBase` has been replaced.

Next comes `letterSets[Config.getInstance().getLastLevel()]`, which both load paths index directly. Nothing ties the stored last level to the number of letter sets in the data at hand. If the level file holds three groups of nine and the config says level 5, both methods throw ArrayIndexOutOfBoundsException after the board has already been loaded. If the data has fewer than nine bytes after the cells, `letterSetCount` is 0 and any level index fails. A negative level would fail the same way.

I want one place that picks the set, so both load paths behave the same. A small private method will read the last level and clamp it into `0..letterSetCount-1` before it calls `setTypeIndexes`. When there are no complete sets, it will leave `tileTypes` as it is. A board with no letter data keeps the symbols it had, instead of crashing. I choose clamping over wrapping with a modulo. Clamping to the last set gives the highest level that really exists, which is a more natural reading of "you are past the end" than jumping back to some earlier set. I also choose not to write a corrected level back into `Config`. Fixing the setting belongs to whoever manages progress, and this class only reads it.

I considered throwing for the out-of-range level too. But the level number is not part of the data being parsed, so rejecting perfectly good board data because of a stale setting would be the wrong target. For truncated data, on the other hand, there is no sensible board to fall back on, so an exception is right there. The important part is that it comes before any mutation. A trailing partial group of letters, with fewer than nine values, is already dropped by the integer division. I keep that and say so in the comment.

`setTypeIndexes` is public and loops over `letters.length`, writing into `tileTypes`, which has nine slots. An array longer than nine would overrun `tileTypes`. Bounding the loop by both lengths keeps a longer letter array from throwing. The extra letters are simply ignored. A shorter array still fills only its own prefix, exactly as today. I am not validating the letter values themselves. What range of tile indexes `drawBlock` accepts is decided elsewhere, and guessing a range here could reject real data.

`paintGrid` has the last crash. For a nonzero low byte it indexes `tileTypes[(cell&0xff)-1]`. Since `tileTypes` has nine entries, any symbol from 10 to 255 throws during painting. Painting runs every frame, so one corrupt cell, from a bad level byte or a damaged saved state, makes the screen unusable. I will read the symbol once into a local. If it is larger than `tileTypes.length`, the cell is drawn as the blank tile 35 without the pattern dots, since its bits do not mean anything known. Otherwise the existing flag and style branches run unchanged, now using `symbol-1`. Zero still takes the empty-cell path with the pattern overlay. The low byte can never be negative after `&0xff`, so only the upper bound needs checking. I also extend the comment that explains the bit layout to mention this case.

Here is a worked example with a 9 by 9 grid, so `totalCols` and `totalRows` are both 9 and the grid has 81 cells. Take a `binData` of 108 bytes: 81 cells plus 27 letter bytes, which is three sets. Suppose the last level is 5. Today all 81 cells load, `letterSetCount` becomes 3, and `letterSets[5]` throws. With the change, the cells load the same way, the level is clamped to 2, and `tileTypes` comes from the third set. With a 60-byte `binData`, today 60 cells are written and then `binData[60]` throws. With the change, an IllegalArgumentException reports 60 bytes against 81 needed, and the board is untouched.

A second example is non-square. Take a grid with `totalCols` 9 and `totalRows` 6, so 54 cells, and suppose it is saved through `exportState`. Export writes 108 ints of cells and bases, followed by the letter sets. Import today computes the set count from `boardSize<<1` = 108, but reads letters from `(9*9)<<1` = 162. That is 54 ints too far along, into letters that belong to later sets or past the end. After the change it reads from 108, exactly where export put them.

Callers that pass correct data see no difference. `LetterBoard` only constructs the layer. `PieceBoard` reads `tileTypes`, which stays public, keeps its nine entries and is filled the same way. The visible differences are the ones in the task: short arrays now cause IllegalArgumentException instead of an index exception thrown partway through; an out-of-range level uses the nearest set instead of throwing; letter offsets are correct on non-square grids; and out-of-range symbols paint as blank. The unused `length` parameter of `importState` stays as it is, because its meaning to callers is not something this change should redefine.

Tests should pin down several things. `loadLevel` with a byte array one short of the cell count must throw and must leave `cells`, `cellBase` and `filledCount` unchanged. A last level equal to `letterSetCount` and a negative last level must both pick a valid set, and zero complete sets must keep the previous `tileTypes`. An `exportState` followed by `importState` on a non-square grid must reproduce the letter sets. `setTypeIndexes` with ten letters must fill nine entries without throwing. Painting a cell whose low byte is 10 must not throw.

@@ -25,9 +25,18 @@
      */
 
     final void loadLevel(byte[] binData) {
+	int cellCount = totalCols * totalRows;
+
+	// Reject data too short to hold the whole grid before any cell is touched, so a truncated
+	// level does not leave the board half loaded.
+	if (binData.length < cellCount) {
+	    throw new IllegalArgumentException("Level data holds " + binData.length
+		    + " bytes, " + cellCount + " needed");
+	}
+
 	// Cell i is row-major over the full grid and is split into block row, block column, row in
 	// block and column in block.
-	for (int i=0; i<totalCols*totalRows; i++) {
+	for (int i=0; i<cellCount; i++) {
 	    setCell(i/(totalCols*subRows), i%totalCols/subCols, i%(totalCols*subRows)/totalCols, i%totalCols%subCols,
 		    (binData[i]&0x40) == 0 ? 0 : binData[i]&(~0x40)|0x40000000);
 	    cellBase[i/(totalCols*subRows)][i%totalCols/subCols][i%(totalCols*subRows)/totalCols][i%totalCols%subCols] = binData[i]&(~0x40);
@@ -37,19 +46,18 @@
 	    }
 	}
 
-	// The letter sets follow the cell bytes as groups of 9 values, and totalCols*totalCols is used as
-	// the cell count, so the layout assumes a square grid.
-	letterSetCount = (binData.length - totalCols * totalCols) / 9;
+	// The letter sets follow the cell bytes as groups of 9 values; a trailing partial group is
+	// ignored.
+	letterSetCount = (binData.length - cellCount) / 9;
 	letterSets = new int[letterSetCount][9];
 
 	for (int i=0; i<letterSetCount; i++) {
 	    for (int j=0; j<9; j++) {
-	        letterSets[i][j] = binData[totalCols*totalCols+i*9+j];
-	    }
-	}
-
-	// The last level read from Config must be below letterSetCount, or the index goes out of bounds.
-	setTypeIndexes(letterSets[Config.getInstance().getLastLevel()]);
+	        letterSets[i][j] = binData[cellCount+i*9+j];
+	    }
+	}
+
+	selectLetterSet();
     }
 
     /**
@@ -60,6 +68,12 @@
 
     public final void importState(int[] gameData, int length) {
 	int boardSize = totalCols * totalRows;
+
+	// Cells and cellBase must both be present before the board is overwritten.
+	if (gameData.length < boardSize<<1) {
+	    throw new IllegalArgumentException("Game data holds " + gameData.length
+		    + " values, " + (boardSize<<1) + " needed");
+	}
 
 	for (int i=0; i<boardSize; i++) {
 	    cells[i/(totalCols*subRows)][i%totalCols/subCols][i%(totalCols*subRows)/totalCols][i%totalCols%subCols] = gameData[i];
@@ -72,11 +86,11 @@
 
 	for (int i=0; i<letterSetCount; i++) {
 	    for (int j=0; j<9; j++) {
-	        letterSets[i][j] = gameData[(totalCols*totalCols<<1)+i*9+j];
-	    }
-	}
-
-	setTypeIndexes(letterSets[Config.getInstance().getLastLevel()]);
+	        letterSets[i][j] = gameData[(boardSize<<1)+i*9+j];
+	    }
+	}
+
+	selectLetterSet();
     }
 
 
@@ -108,10 +122,32 @@
 	
     }
 
+    /**
+     * Apply the letter set of the last played level, clamped to the sets present in the data.
+     */
+
+    private void selectLetterSet() {
+	// With no complete letter set there is nothing to apply, so the current symbols stay.
+	if (letterSetCount == 0) {
+	    return;
+	}
+
+	int level = Config.getInstance().getLastLevel();
+
+	// A level outside the sets present falls back to the nearest available set.
+	if (level < 0) {
+	    level = 0;
+	} else if (level >= letterSetCount) {
+	    level = letterSetCount - 1;
+	}
+
+	setTypeIndexes(letterSets[level]);
+    }
+
     public final void setTypeIndexes(int[] letters) {
-	// Fill tileTypes array.
-
-	for (int i=0; i<letters.length; i++)
+	// Fill tileTypes array; letters beyond its size are ignored.
+
+	for (int i=0; i<letters.length && i<tileTypes.length; i++)
 	    tileTypes[i] = letters[i] + 9 - 'A';
     }
 
@@ -138,23 +174,24 @@
   
 			if (!GameScreen.paused) {
 			    // Low byte is the symbol, 0 meaning empty; bit 0x40000000 is the flag and bit
-			    // 0x20000000 picks the alternate style.
-			    if ((cells[blockRow][blockCol][cellRow][cellCol]&0xff) != 0) {
+			    // 0x20000000 picks the alternate style. A symbol with no tile type is shown as a
+			    // blank tile instead of indexing past tileTypes.
+			    int symbol = cells[blockRow][blockCol][cellRow][cellCol]&0xff;
+
+			    if (symbol > tileTypes.length) {
+				drawBlock(gr, x, y, 35, 0);
+			    } else if (symbol != 0) {
 				if ((cells[blockRow][blockCol][cellRow][cellCol]&0x40000000) == 0x40000000) {
 				    if ((cells[blockRow][blockCol][cellRow][cellCol]&0x20000000) == 0x20000000) {
-					drawBlock(gr, x, y, tileTypes[(cells[blockRow][blockCol][cellRow][cellCol]&0xff)-1],
-                                                 4);
+					drawBlock(gr, x, y, tileTypes[symbol-1], 4);
 				    } else {
-					drawBlock(gr, x, y, tileTypes[(cells[blockRow][blockCol][cellRow][cellCol]&0xff)-1],
-                                                 2);
+					drawBlock(gr, x, y, tileTypes[symbol-1], 2);
 				    }
 				} else {
 				    if ((cells[blockRow][blockCol][cellRow][cellCol]&0x20000000) == 0x20000000) {
-					drawBlock(gr, x, y, tileTypes[(cells[blockRow][blockCol][cellRow][cellCol]&0xff)-1],
-                                                 3);
+					drawBlock(gr, x, y, tileTypes[symbol-1], 3);
 				    } else {
-					drawBlock(gr, x, y, tileTypes[(cells[blockRow][blockCol][cellRow][cellCol]&0xff)-1],
-                                                 0);
+					drawBlock(gr, x, y, tileTypes[symbol-1], 0);
 				    }
 				}
 			    } else {
